The paging test removes its fifty price lists only as its last statements. If either of its checks fails, or the find throws, the rows stay in the test database. The next run then collides on the fixed IDs, and the leftover lists can also upset the other tests. Cleanup should happen whatever the outcome.

Today onePageExactlyLeavesForwardDisabled inserts lists 9700–9749 and checks the row count and the Forward button. Only after that does it run the delete and commit. JUnit stops a test at the first failed assertion or exception, so the delete is reached only on success. Take one example: the page shows 51 rows, or navigateForward is enabled. The assertion throws, and all fifty rows stay committed. On the next run the first insert of ID 9700 fails on the duplicate key, so the test breaks for a reason that has nothing to do with paging. The stray PAGE lists also sit in tblPriceList while priceListWithTwoProductsThenImportedPrice runs. That test reads row 0 of the list model and expects TRADE, which probably holds only while no other lists are present.

One fix the code suggests is to wrap the body of the paging test in try/finally. That would re-indent most of the method for a purely structural reason. The class already has a single @After hook that runs after every test whether it passed or not. That hook is the natural home for cleanup that must not be skipped, so I move the delete and its commit there. I put them in a finally block so that an exception from ProductsTest's window cleanup cannot skip the delete. The three trailing lines of the paging test then go away, because they would only repeat the hook.

Running the delete after the other two tests does no harm. A delete over an ID range with no matching rows affects nothing, and the commit on "db" matches what the tests already do after each batch. The sql helper is a private static method of the same class, so the hook can call it. Two comments need mending to stay true: the one on the hook, which today describes only the window cleanup, and the class header, which says the paging test deletes what it inserted.

Under the new code the 51-row example still fails the paging test. Afterwards, though, IDs 9700–9749 are gone, so a rerun inserts cleanly and the other tests start with no PAGE lists in the table. On success the end state is the same as before: the fifty rows are removed and committed.

@@ -4,7 +4,8 @@
  * ImportPriceListDataDialog on the Swing event thread, then reads the tables back to check what
  * was stored. It borrows ProductsTest's helpers to read private fields, find nested controls, wait
  * for dialogs and count rows, and reuses its cleanup after every test. Rows use fixed IDs
- * (951–954, 961–963, 9700–9749), and only the paging test deletes what it inserted.
+ * (951–954, 961–963, 9700–9749), and only the paging test's rows are deleted, after every test
+ * whatever its outcome.
  */
 package com.welrira.axiom;
 
@@ -43,11 +44,18 @@
 
     /**
      * Runs ProductsTest's cleanup through a fresh instance, so both classes dispose every window
-     * except Params.frame in the same way.
+     * except Params.frame in the same way, then removes the paging test's lists 9700–9749.
      */
     @After
     public void closeWindows() throws Exception {
-        new ProductsTest().closeWindows();
+        try {
+            new ProductsTest().closeWindows();
+        } finally {
+            // Deleted here rather than at the end of the paging test, so a failed check there
+            // cannot leave the fifty lists behind to clash with the next run's inserts.
+            sql("delete from tblPriceList where ID between 9700 and 9749");
+            DatabaseManager.commit("db");
+        }
     }
 
     @BeforeClass
@@ -275,8 +283,5 @@
         // disabled.
         assertEquals(50, ((TableModel) ProductsTest.field(priceLists, "priceListsModel")).getRowCount());
         assertFalse(((JButton) ProductsTest.field(priceLists, "navigateForward")).isEnabled());
-        // Removes the 50 lists by their ID range and commits.
-        sql("delete from tblPriceList where ID between 9700 and 9749");
-        DatabaseManager.commit("db");
     }
 }
